The start screen's button animations are written out three times over, with nested anonymous listeners that differ only in the button and the resource. Navigation after a tap also starts as soon as the first button's hide animation ends, not when all three buttons are gone. Any end callback from an animation that a later show or hide has already replaced can still advance the sequence or start the chosen screen. The sequencing should be rewritten so that each run is described once. Leaving should wait for all three buttons, and callbacks from an abandoned run should have no effect.

Today `showButtons` and `removeButtons` hold almost all of the screen's animation logic, and both are written by hand per button. Each step loads an animation, resets it, clears the view's old animation, starts the new one and sets visibility. The show chain nests two anonymous `Animation.AnimationListener` classes inside each other, and each carries empty `onAnimationRepeat` and `onAnimationStart` bodies. `removeButtons` repeats the load/reset/clear/start/visibility block three times and then attaches a listener to `hideAnimFib` only. Reading it means checking that the three copies really are identical except for the view and the field name.

The behaviour has two weak spots. The first is the exit. The listener that calls `startActivity(nextIntent)` sits on `hideAnimFib` alone, so the next screen is launched when the fib button's zoom_away ends. The comment says the other two run in parallel from the same resource, so in the normal case they probably end on about the same frame. Still, the code never waits for them. If one of them runs longer or starts later, the new activity starts while a button is still visibly shrinking. That makes the exit depend on a coincidence, not on the code.

The second weak spot is stale callbacks. Every step calls `clearAnimation()` on the view. `onResume` calls `showButtons` unconditionally, so a resume that arrives while a show or hide run is still going replaces animations that already have listeners attached. On some platform versions a cleared animation probably still reports its end. If it does, the old fib show listener starts the event zoom a second time, the old event listener sets `animationDone` from a run that no longer matters, and, worst of all, an old `hideAnimFib` listener calls `startActivity` after the user has come back to this screen. Nothing in the listeners can tell which run they belong to.

I want one small abstraction that fixes both. A private abstract inner class, `SequenceEndListener`, implements `Animation.AnimationListener`. It keeps the empty repeat and start bodies in one place and takes the run number it belongs to in its constructor. Its `onAnimationEnd` calls an abstract `onSequenceStep` only when that run number still equals a new field, `animationRun`. Each call to `showButtons` or `removeButtons` increments `animationRun` first and captures the result. Any callback from an earlier run then falls through silently.

Next to it comes a helper, `animateButton`, that does the five steps every place repeats. It loads the given resource, resets it, attaches the listener if there is one, clears and starts the animation on the button, sets the requested visibility and returns the animation. Attaching the listener before `startAnimation` rather than after changes nothing in practice. Start and end are only reported once the view draws, which is after the whole block has run on the UI thread, as it is today.

Because the helper returns the animation, the existing fields `showAnimFib`, `showAnimEvent`, `showAnimRoutes`, `hideAnimFib`, `hideAnimEvent` and `hideAnimRoutes` stay and are still assigned the same animations as before. They are package-visible and code in the same package may well look at them, so I keep them, not replace them with an array. For the same reason `animationDone` and `nextIntent` keep their names and types.

I considered a data-driven version with an array of buttons and an index-based recursion for the show chain. It would be shorter for three buttons, but it would lose the direct assignment to the named fields, and the order fib, event, routes would become implicit in array order. With the helper and the listener base class, the nested form now costs only a few lines per step, and the order stays readable in the code. The existing comment about the order still holds.

The show chain keeps its timing exactly. The fib zoom starts at once. Its end starts the event zoom, and the event's end starts the routes zoom and sets `animationDone` to true in the same callback. The comment that clicks are accepted when the last zoom starts, not when it finishes, stays true, and so does the field comment that says `animationDone` is set when the routes button starts showing. The routes zoom needs no listener, so the helper takes null there. `showButtons` still does not clear `animationDone` at its start, as today. A resume after the bar label's browser trip therefore still leaves the buttons tappable while they zoom in again, and I leave that alone.

For the exit I add a second field, `hidesPending`. `removeButtons` still clears `animationDone` first, then takes a new run number and sets `hidesPending` to 3. It builds one shared `SequenceEndListener` for that run and starts all three zoom_away animations through the helper with `View.INVISIBLE`. Each end decrements the counter, and only the end that brings it to zero calls `startActivity`, still behind the `nextIntent != null` check. Sharing one listener object across three animations is fine, because it holds only the run number and reads the counter from the activity.

Take a tap on the event button once the buttons are up. Today, `nextIntent` becomes an `EventActivity` intent, and the activity starts when `hideAnimFib` ends, whatever the state of the other two. With the new lines the counter goes 3, 2, 1, 0 as the three zoom_away animations end in any order, and `startActivity` runs once, at 0. Now take a resume that happens while that exit is in progress, say with run 5 for the hide. `showButtons` takes run 6 and clears the fib button's hide animation. If a cleared one then reports its end, today's listener launches `EventActivity` on top of a screen the user just returned to. The new listener sees 5 against 6 and does nothing, and `hidesPending` is no longer consulted for run 5.

Edge cases are few. `hidesPending` only reaches zero from three end reports of the current run. A fourth report for the same run would take it below zero, and since the test is `== 0` it would not launch twice. If the system delivers only two ends because one animation was cleared, the run has already been replaced, so not navigating is right. `nextIntent` is not reset after use, as today. A fresh tap always overwrites it before `removeButtons` runs, so I keep that behaviour and do not widen the change.

Beyond the two methods, the file header describes the exit as starting when the hide animation of the first button ends, and that becomes false. It needs to say that the chosen intent starts once all three hide animations have ended, and that callbacks from a replaced sequence are ignored. The `onResume` comment should also say that restarting the sequence abandons any run still in progress. The comment in `removeButtons` about navigation waiting only on the fib button has to go, replaced by one about waiting for all three. No imports change: the helper uses `Animation`, `AnimationUtils`, `ImageView` and `View`, which are all imported already. The tests that build the activity with `setup()` still go through `onResume` into `showButtons` with the same calls on the views, and the info menu path is untouched.

A test should pin down three things. First, after a tap, the child activity starts only after all three hide animations have reported their end, and exactly once. Second, an end reported by an animation from a run that `showButtons` has since replaced neither starts the activity nor sets `animationDone`. Third, a plain resume still leaves the three buttons visible with `showAnimFib`, `showAnimEvent` and `showAnimRoutes` assigned as the chain runs.

@@ -2,8 +2,9 @@
  * Start screen with three zoom-animated buttons leading to the ODIA screen, the event screen and a
  * web app opened with appType 4, plus a bar label that opens a website and an info menu item that
  * shows a web page in a dialog. The buttons appear in sequence on every resume; clicks count only
- * once animationDone is set. The chosen intent is then stored in nextIntent and started when the
- * hide animation of the first button ends. Only the routes button and the info item check the
+ * once animationDone is set. The chosen intent is then stored in nextIntent and started once the
+ * hide animations of all three buttons have ended. Callbacks from an animation sequence that a
+ * newer show or hide has replaced are ignored. Only the routes button and the info item check the
  * network first; the other two buttons navigate without a check.
  */
 package nl.torrofen.gistech2014;
@@ -37,6 +38,13 @@
 	Intent nextIntent;
 	Animation showAnimFib, showAnimEvent, showAnimRoutes, hideAnimFib, hideAnimEvent, hideAnimRoutes;
 	/**
+	 * Incremented whenever a show or hide sequence starts; end callbacks that belong to an older
+	 * sequence are ignored.
+	 */
+	int animationRun = 0;
+	/** Hide animations of the current removeButtons run that have not reported their end yet. */
+	int hidesPending = 0;
+	/**
 	 * Shared gate for the three button listeners: set when the routes button starts showing, and
 	 * cleared at the start of removeButtons.
 	 */
@@ -112,95 +120,66 @@
 	public void onResume() {
 		super.onResume();
 		// Restarting the sequence on every resume brings back the buttons that removeButtons left
-		// invisible before navigating.
+		// invisible before navigating, and abandons any show or hide sequence still in progress.
 		showButtons();
 	}	
 	
 	private void showButtons(){
 
-		showAnimFib = AnimationUtils.loadAnimation(this, R.anim.zoom);
-		showAnimFib.reset();
-		openFIB.clearAnimation();
-		openFIB.startAnimation(showAnimFib);
-		openFIB.setVisibility(View.VISIBLE);
-		
+		final int run = ++animationRun;
 		// Each end callback starts the next button: fib, then event, then routes.
-		showAnimFib.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation arg0) {
+		showAnimFib = animateButton(openFIB, R.anim.zoom, View.VISIBLE, new SequenceEndListener(run){
+			@Override
+			void onSequenceStep() {
 				// start event animatie
-				showAnimEvent = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom);
-				showAnimEvent.reset();
-				openEvent.clearAnimation();
-				openEvent.startAnimation(showAnimEvent);
-				openEvent.setVisibility(View.VISIBLE);
-				showAnimEvent.setAnimationListener(new Animation.AnimationListener(){
+				showAnimEvent = animateButton(openEvent, R.anim.zoom, View.VISIBLE, new SequenceEndListener(run){
 					@Override
-					public void onAnimationEnd(Animation arg0) {
+					void onSequenceStep() {
 						// start routes animatie
-						showAnimRoutes = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom);
-						showAnimRoutes.reset();
-						openRoutes.clearAnimation();
-						openRoutes.startAnimation(showAnimRoutes);
-						openRoutes.setVisibility(View.VISIBLE);
+						showAnimRoutes = animateButton(openRoutes, R.anim.zoom, View.VISIBLE, null);
 						// Clicks are accepted as soon as the last zoom starts, not when it
 						// finishes.
 						animationDone = true;
 					}
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
 				});
 			}
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-		});
-	};
+		});
+	}
 	
 	private void removeButtons(){
 		
 		// Cleared before hiding so that repeated taps during the exit animation do nothing.
 		animationDone = false;
-		hideAnimFib = AnimationUtils.loadAnimation(this,R.anim.zoom_away);  
-		hideAnimFib.reset();
-		openFIB.clearAnimation();
-		openFIB.startAnimation(hideAnimFib);
-		openFIB.setVisibility(View.INVISIBLE);
-		
-		hideAnimEvent = AnimationUtils.loadAnimation(this,R.anim.zoom_away);  
-		hideAnimEvent.reset();
-		openEvent.clearAnimation();
-		openEvent.startAnimation(hideAnimEvent);
-		openEvent.setVisibility(View.INVISIBLE);
-		
-		hideAnimRoutes = AnimationUtils.loadAnimation(this,R.anim.zoom_away);  
-		hideAnimRoutes.reset();
-		openRoutes.clearAnimation();
-		openRoutes.startAnimation(hideAnimRoutes);
-		openRoutes.setVisibility(View.INVISIBLE);
-		
-		// Navigation waits only on the fib button's hide animation; the other two run in parallel
-		// from the same resource.
-		hideAnimFib.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				if(nextIntent!=null) { startActivity(nextIntent); }
-			}
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-		});
-}
+		final int run = ++animationRun;
+		
+		// Navigation waits until all three hide animations have ended, whatever their order.
+		hidesPending = 3;
+		SequenceEndListener hideDone = new SequenceEndListener(run){
+			@Override
+			void onSequenceStep() {
+				hidesPending--;
+				if(hidesPending==0 && nextIntent!=null) { startActivity(nextIntent); }
+			}
+		};
+		
+		hideAnimFib = animateButton(openFIB, R.anim.zoom_away, View.INVISIBLE, hideDone);
+		hideAnimEvent = animateButton(openEvent, R.anim.zoom_away, View.INVISIBLE, hideDone);
+		hideAnimRoutes = animateButton(openRoutes, R.anim.zoom_away, View.INVISIBLE, hideDone);
+	}
+	
+	/**
+	 * Loads the animation resource, replaces whatever animation the button had and sets the
+	 * button's visibility. The listener may be null.
+	 */
+	private Animation animateButton(ImageView button, int animResource, int visibility, Animation.AnimationListener listener){
+		Animation anim = AnimationUtils.loadAnimation(this, animResource);
+		anim.reset();
+		if(listener!=null) { anim.setAnimationListener(listener); }
+		button.clearAnimation();
+		button.startAnimation(anim);
+		button.setVisibility(visibility);
+		return anim;
+	}
 		
 	private void showInfoWindow(){
 		
@@ -275,4 +254,30 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	
+	/**
+	 * Reacts only to the end of an animation, and only while the sequence it was created for is
+	 * still the current one.
+	 */
+	private abstract class SequenceEndListener implements Animation.AnimationListener {
+		
+		private final int run;
+		
+		SequenceEndListener(int run){
+			this.run = run;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+			if(run==animationRun) { onSequenceStep(); }
+		}
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+		}
+		@Override
+		public void onAnimationStart(Animation arg0) {
+		}
+		
+		abstract void onSequenceStep();
+	}
 }
